The account tests log players in by several routes, but only the stored-account test looks at the whole result: new session, retired old session, pass key and player id kept by the client. The one-click, username, password and rules tests mostly check which player the session belongs to, so a client that kept a stale pass key would pass them. Please hold every repeated or alternative login in these tests to the same standard. Also cover three gaps: players taking turns on one device, a replaced password being refused, and logging in again after the illegal-session warning.

The login message has its account-server session at parameter 1 and its pass key at parameter 2, and the tests pick these out by index. Most of them take `params(await("1@@@1@@@"))[1]`, hand it to `server.playerOfSession` and compare the player. That answers one question, whether the server gave the session to the right person, and leaves the client's side of the login mostly unexamined.

The exception is `storedAccountLogsInAgainWithANewSession`. It compares the two sessions, compares the pass key with `GetPassKey()`, compares the stored player id with the server's record, and confirms that the first session no longer maps to anyone. Nothing in those four checks is special to logging in by hashed account id. They describe what a repeated login should leave behind whichever call starts it, so the gap comes from the checks living inside a single test body.

A concrete input shows the difference. Suppose the second `LoginByOneClick()` yields `1@@@1@@@g2###s2###k2`, the server maps `s2` to the right player, and the client still holds `k1`. Under the present lines the test reads `s2`, finds that player and passes. Under the new lines `k2` is compared with `k1` and the test fails with the label "pass key the client keeps". The next request would probably have gone out with the wrong key, which is exactly what a login test ought to catch.

A second input is a message cut short, say `1@@@1@@@g2###s2`. Splitting it gives two parameters. The present one-click test only reads index 1, so it accepts the message without noticing that the pass key is missing. The new reading asks for at least three parameters first and reports the whole message when they are not there. I use a lower bound and not an exact count, because these tests have no reason to forbid a further parameter at the end.

I could copy the extra assertions into each test. That makes every body longer and invites the same drift again the next time somebody adds a login route. I prefer a small `Login` value holding the session, the pass key and the server's player, built only by a method that performs the checks. A test that holds a `Login` then knows it has been verified, and `old.session` reads better than `old[1]`.

The checks fall into three steps because the tests know different things. `checkedLogin` takes a message and verifies it against the server and the client. `awaitLoginOf` adds the expected player, for routes where the account was made beforehand. `awaitLoginAgain` takes an earlier `Login` and adds that the session is new and the earlier one is gone. The first V1 one-click login uses the first step directly, since no player exists before it and the device lookup supplies the comparison.

No existing check gets weaker. The player id comparison in the V2 test moves into the common reading, and so does the one at the end of the password test. All four comparisons of the stored-account test are kept: two in `checkedLogin` and two in `awaitLoginAgain`. The V2 test used to compare player ids only; it now compares the player records themselves, as the other tests already do, and that is at least as strict.

Applying the retired-session check to every route does assume that the server stand-in issues sessions the same way for all of them. That is probably so, since the stale-session test already relies on a second login making the first session stale. It still has to be confirmed for the V1, username and password routes. If one of them turned out to keep two sessions alive, that would be worth knowing, and I would look at the reason before narrowing the check.

Players sharing a device is a case of its own. Every password login in the present tests concerns one player, so an account id left over from a previous player would go unnoticed. The new test creates two players and logs the first one in. It then tries the second player's id with the first player's password and expects `1@@@2@@@41004###2`, the same refusal the password test expects for a wrong password. Only then does the second player log in properly.

After that the test calls `LoginByHashAccountId()`, which names no player at all. It must reach the second player, because that is whose account should be stored by then; if the client had held on to the first player's account, this is where it would show. A final password login brings the first player back. Using `awaitLoginAgain(first)` there is safe whether the server retired that session when the players switched or only when the first player returns, because either way it must be gone by the end.

The password change test shows that the new password works, but it never tries the replaced one. A server that accepted both would pass it. The catch is that `p` is the server's live record, so after the change `p.password` already reads `newpass99`. I therefore keep the former value in a local before calling `ModifyMarsPassword`, and use it to expect the refusal and the password-error toast. The login with `newpass99` comes afterwards, which also shows that a refusal does not block the correct password.

The stale-session test stops at the toast and the `DUPLICATE` state. The player has been told to log in again, yet nothing shows that doing so helps. I add a password login from that state and then repeat protocol 500, expecting reply 501 for the same player. The repeated request matters because the fault was in a request in the first place; a login message alone would not prove that the client has stopped sending the old session.

In that recovery I log in by player id and password instead of the stored account, because I don't want the case to depend on what the client keeps stored after an illegal session. The password login carries its own credentials. The check that the state has left `DUPLICATE` comes after the protocol reply and not straight after the login message, so it does not rest on the order in which the client sets its state and notifies the game.

I leave alone the tests that log in only to have a live account, such as the nickname and billing ones, as they are not about logging in. `params` stays as it is, since those tests and the reading of protocol replies still use it. What has to be pinned down is then simple to state: a login is right only when the message, the server's record and the client's stored values all agree, and a repeated login is right only when the earlier session is finished. The comment at the head of the file should say so too, so that a new login route gets the same treatment.

@@ -5,13 +5,15 @@
  * session. Most tests start from loginAsNewPlayer, whose login message carries the game-server
  * session at parameter 0, the account-server session at 1 and the pass key at 2. Tests that move
  * endpoints, storage or data sources put them back in finally blocks so later tests see the usual
- * setup.
+ * setup. Tests that are about logging in read each login message through checkedLogin or one of the
+ * awaitLogin helpers, which compare it with the server's record and with what the client keeps.
  */
 package com.pribevan.mars.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,18 +78,16 @@
         // Clearing the stored login first makes the one-click path create a new guest instead of
         // reusing an account.
         newDevice();
-        String[] login = params(loginAsNewPlayer());
-        AccountServer.Player p = server.playerOfSession(login[1]);
-        // The ids the client stored must match the record the server made for that session, and
-        // the account is flagged as new.
-        assertEquals(p.playerId, LoginMgr.Instance().GetPlayerID());
+        Login first = loginNewPlayer();
+        AccountServer.Player p = first.player;
+        // The device id and password the client stored must match the record the server made for
+        // that session, and the account is flagged as new. The player id is compared on every login.
         assertEquals(LoginMgr.Instance().GetDeviceID(), p.deviceId);
         assertEquals(p.password, LoginMgr.Instance().GetOneClickPassword());
         assertTrue(LoginMgr.Instance().IsNewAccount());
-        // A second one-click call must reach the same player, shown by mapping the new login's
-        // session back to it.
+        // A second one-click call must reach the same player under a new session.
         LoginMgr.Instance().LoginByOneClickV2();
-        assertEquals(p.playerId, server.playerOfSession(params(await("1@@@1@@@"))[1]).playerId);
+        awaitLoginAgain(first);
     }
 
     @Test
@@ -125,25 +125,20 @@
         // Version 1 of the one-click login on a cleared device binds a new player to the device id
         // on the server.
         LoginMgr.Instance().LoginByOneClick();
-        AccountServer.Player p = server.playerOfSession(params(await("1@@@1@@@"))[1]);
-        assertEquals(p, server.playerOfDevice(LoginMgr.Instance().GetDeviceID()));
+        Login first = checkedLogin(await("1@@@1@@@"));
+        assertEquals(first.player, server.playerOfDevice(LoginMgr.Instance().GetDeviceID()));
         // The same call again reaches that same player instead of making another.
         LoginMgr.Instance().LoginByOneClick();
-        assertEquals(p, server.playerOfSession(params(await("1@@@1@@@"))[1]));
+        awaitLoginAgain(first);
     }
 
     @Test
     public void storedAccountLogsInAgainWithANewSession() throws Exception {
-        String[] first = params(loginAsNewPlayer());
-        // Logging in again with the stored hashed account id must issue a fresh session and pass
-        // key.
+        Login first = loginNewPlayer();
+        // Logging in again with the stored hashed account id must issue a fresh session to the
+        // same player and end the first one.
         LoginMgr.Instance().LoginByHashAccountId();
-        String[] second = params(await("1@@@1@@@"));
-        assertNotEquals(first[1], second[1]);
-        assertEquals(second[2], LoginMgr.Instance().GetPassKey());
-        assertEquals(LoginMgr.Instance().GetPlayerID(), server.playerOfSession(second[1]).playerId);
-        // The server drops the first session once the second is issued.
-        assertNull(server.playerOfSession(first[1]));
+        awaitLoginAgain(first);
     }
 
     @Test
@@ -157,16 +152,37 @@
         assertEquals("1@@@2@@@41004###2", await("1@@@2@@@"));
         assertEquals(UjTools.GetStringResource("AccountPasswordError"), ShadowToast.getTextOfLatestToast());
         LoginMgr.Instance().LoginByPlayerIDWithPassword(p.playerId, "right123");
-        assertEquals(p, server.playerOfSession(params(await("1@@@1@@@"))[1]));
-        assertEquals(p.playerId, LoginMgr.Instance().GetPlayerID());
+        awaitLoginOf(p);
+    }
+
+    @Test
+    public void playersTakingTurnsOnOneDeviceLogInAsThemselves() throws Exception {
+        // Rules off, so no agreement step comes between the password logins.
+        rulesOff();
+        AccountServer.Player a = server.createPlayer("turnsA12");
+        AccountServer.Player b = server.createPlayer("turnsB12");
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(a.playerId, "turnsA12");
+        Login first = awaitLoginOf(a);
+        // The password that has just worked for one player does not open the other's account.
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(b.playerId, "turnsA12");
+        assertEquals("1@@@2@@@41004###2", await("1@@@2@@@"));
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(b.playerId, "turnsB12");
+        Login second = awaitLoginOf(b);
+        assertNotEquals(first.session, second.session);
+        // The stored account is now the second player's: a login that names nobody reaches it.
+        assertEquals(b.accountId, LoginMgr.Instance().GetAccountID());
+        LoginMgr.Instance().LoginByHashAccountId();
+        awaitLoginAgain(second);
+        // The first player can still come back, and the session from the first turn is over.
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(a.playerId, "turnsA12");
+        awaitLoginAgain(first);
     }
 
     @Test
     public void loginByUsernameAndBySnsSession() throws Exception {
-        String[] login = params(loginAsNewPlayer());
-        AccountServer.Player p = server.playerOfSession(login[1]);
+        Login first = loginNewPlayer();
         LoginMgr.Instance().LoginByUsername();
-        assertEquals(p, server.playerOfSession(params(await("1@@@1@@@"))[1]));
+        awaitLoginAgain(first);
         // another player's id from this device: refused, and no login with the stored account follows (G14)
         server.clearReceived();
         // Asking for the hashed account id by SNS with another player's id is refused as code 2
@@ -189,13 +205,13 @@
         assertEquals(p.accountId, LoginMgr.Instance().GetAccountID());
         // The stored ids alone are then enough to log that player in.
         LoginMgr.Instance().LoginByHashAccountId();
-        assertEquals(p, server.playerOfSession(params(await("1@@@1@@@"))[1]));
+        awaitLoginOf(p);
     }
 
     @Test
     public void changedRulesAskForAgreementUnchangedRulesGoOn() throws Exception {
-        String[] login = params(loginAsNewPlayer());
-        AccountServer.Player p = server.playerOfSession(login[1]);
+        Login first = loginNewPlayer();
+        AccountServer.Player p = first.player;
         // Turns the terms of service on and the privacy policy off, and the settings round trip
         // applies them before the login.
         server.setting.put("TermsOfServices", 1).put("PrivacyPolicy", 0);
@@ -214,7 +230,7 @@
         until(() -> FrameManager.getInstance().getCurrentFrameId() == 115);
         // the rules agreed to are unchanged: the login asked for goes on
         LoginMgr.Instance().LoginByPlayerIDWithPassword(p.playerId, p.password);
-        assertEquals(p, server.playerOfSession(params(await("1@@@1@@@"))[1]));
+        awaitLoginAgain(first);
     }
 
     @Test
@@ -228,17 +244,23 @@
 
     @Test
     public void marsPasswordChangeWorksOnTheNextLogin() throws Exception {
-        String[] login = params(loginAsNewPlayer());
-        AccountServer.Player p = server.playerOfSession(login[1]);
+        Login first = loginNewPlayer();
+        AccountServer.Player p = first.player;
+        // Kept apart from p, whose password changes with the server's record.
+        String replaced = p.password;
         // The change replies 0 with the new password, and the server's record, held by p, is
         // updated in place, which the next assertion reads.
-        MarsPlatform.ModifyMarsPassword(p.password, "newpass99");
+        MarsPlatform.ModifyMarsPassword(replaced, "newpass99");
         assertEquals("1@@@5@@@0###newpass99", await("1@@@5@@@"));
         assertEquals("newpass99", p.password);
         // The client keeps the server's new password version as a string.
         assertEquals(String.valueOf(p.pwdVersion), LoginMgr.Instance().GetPasswordVersion());
+        // The replaced password is refused like any other wrong one.
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(p.playerId, replaced);
+        assertEquals("1@@@2@@@41004###2", await("1@@@2@@@"));
+        assertEquals(UjTools.GetStringResource("AccountPasswordError"), ShadowToast.getTextOfLatestToast());
         LoginMgr.Instance().LoginByPlayerIDWithPassword(p.playerId, "newpass99");
-        assertEquals(p, server.playerOfSession(params(await("1@@@1@@@"))[1]));
+        awaitLoginAgain(first);
     }
 
     @Test
@@ -369,19 +391,29 @@
 
     @Test
     public void staleSessionIsToldToLogInAgain() throws Exception {
-        String[] old = params(loginAsNewPlayer());
+        Login old = loginNewPlayer();
         // A second login makes the first session stale on the server.
         LoginMgr.Instance().LoginByHashAccountId();
-        await("1@@@1@@@");
+        Login current = awaitLoginAgain(old);
         // Putting the old session and pass key back locally makes the next request use them.
-        LoginMgr.Instance().SetLoginSession(old[1]);
-        LoginMgr.Instance().SetPassKey(old[2]);
+        LoginMgr.Instance().SetLoginSession(old.session);
+        LoginMgr.Instance().SetPassKey(old.passKey);
         MarsPlatform.AdditionalMarsProtocol(500, new String[]{"a"});
         // The request is answered with type 23 code 17, which moves the login state to DUPLICATE
         // and shows the illegal-session toast.
         assertEquals("1@@@23@@@17", await("1@@@23@@@"));
         assertEquals(LoginMgr.LoginState.DUPLICATE, LoginMgr.Instance().GetLoginState());
         assertEquals(UjTools.GetStringResource("IllegalSession"), ShadowToast.getTextOfLatestToast());
+        // Logging in again, as told, replaces the stale session: the request refused above is now
+        // answered for the same player.
+        AccountServer.Player p = current.player;
+        LoginMgr.Instance().LoginByPlayerIDWithPassword(p.playerId, p.password);
+        awaitLoginAgain(current);
+        MarsPlatform.AdditionalMarsProtocol(500, new String[]{"a"});
+        JSONObject reply = new JSONObject(params(await("1@@@9@@@"))[0]);
+        assertEquals(p.playerId, reply.getString("playerId"));
+        assertEquals(501, reply.getInt("reply"));
+        assertNotEquals(LoginMgr.LoginState.DUPLICATE, LoginMgr.Instance().GetLoginState());
     }
 
     @Test
@@ -435,6 +467,51 @@
         return message.split("@@@", 3)[2].split("###", -1);
     }
 
+    /** A login message that has been checked, with the player the server keeps for its session. */
+    private static class Login {
+        final String session;
+        final String passKey;
+        final AccountServer.Player player;
+
+        Login(String session, String passKey, AccountServer.Player player) {
+            this.session = session;
+            this.passKey = passKey;
+            this.player = player;
+        }
+    }
+
+    /** Reads a login message and checks that the server and the client both agree with it. */
+    private Login checkedLogin(String message) throws Exception {
+        String[] parts = params(message);
+        assertTrue("login message without session and pass key: " + message, parts.length >= 3);
+        Login login = new Login(parts[1], parts[2], server.playerOfSession(parts[1]));
+        assertNotNull("no player on the server for " + message, login.player);
+        assertEquals("pass key the client keeps", login.passKey, LoginMgr.Instance().GetPassKey());
+        assertEquals("player id the client keeps", login.player.playerId, LoginMgr.Instance().GetPlayerID());
+        return login;
+    }
+
+    /** The checked login of loginAsNewPlayer. */
+    private Login loginNewPlayer() throws Exception {
+        return checkedLogin(loginAsNewPlayer());
+    }
+
+    /** Waits for the next login message, which must be the given player's. */
+    private Login awaitLoginOf(AccountServer.Player expected) throws Exception {
+        Login login = checkedLogin(await("1@@@1@@@"));
+        assertEquals(expected, login.player);
+        return login;
+    }
+
+    /** Waits for another login of the same player: a new session, and the earlier one is over. */
+    private Login awaitLoginAgain(Login before) throws Exception {
+        Login login = awaitLoginOf(before.player);
+        assertNotEquals(before.session, login.session);
+        // The server drops the earlier session once the new one is issued.
+        assertNull(server.playerOfSession(before.session));
+        return login;
+    }
+
     /** A device that has never logged in. */
     private void newDevice() throws Exception {
         // The type 10 reply confirms the clearing before the test goes on, so the next login
